Validation icons can be placed on the end side of an EditText, so that they follow right-to-left layouts, but that support is only half there. Nothing removes such an icon again in a layout-aware way, a plain TextView has no end-side icons at all, and the field background cannot change together with the icon as it does for right-side icons. Please let both view types show and clear end-side success and error icons, with the matching background available on request. Existing end-side calls must keep leaving the background alone.

The icon helpers come in two families. The absolute one works on `compoundDrawables`, whose slots are left, top, right and bottom, and its functions, except `clearRightIcon`, also set a background. The relative one works on `compoundDrawablesRelative`, whose slots are start, top, end and bottom. It consists of `showSuccessIconRelative` and `showErrorIconRelative`, and both take only an `EditText` receiver.

The relative family has three gaps. It can put an icon in the end slot but cannot take it out, it does not serve a plain `TextView`, and it never marks the background. A screen that must work in both layout directions therefore cannot do with end icons what a left-to-right screen does with `setErrorIcon` and `clearRightIcon`.

The missing clear operation is the most serious gap, because the absolute one is not a substitute. Take an `EditText` in a right-to-left layout with a search icon at the start, so its relative slots are search, null, null, null. After `showErrorIconRelative` they are search, null, warning, null, and the warning is drawn on the left. In `compoundDrawables` the warning is then at index 0 and the search icon at index 2. An operation that empties the right slot removes the search icon and writes the warning back on the left, which is the opposite of what the caller wants.

With a relative clear, the same field goes from search, null, warning, null back to search, null, null, null. The code reads indexes 0, 1 and 3 from `compoundDrawablesRelative` and passes null for the end slot, so the result does not depend on the layout direction. In a left-to-right layout the slots hold the same values and only the drawn sides differ.

I considered making `clearRightIcon` look at the layout direction and choose the slot itself. Its name promises the right side, though, and a caller who set a right icon on purpose in a right-to-left layout would suddenly lose the left one. A separate `clearIconRelative` keeps each family consistent: what the relative functions put in the end slot, a relative function takes out.

For the background I want an option rather than a fixed change. Today both relative functions leave the background alone, and a caller may depend on that because the field has its own shape or colour. Replacing a background can also replace the view's padding when the new drawable defines some, which would shift the text. So `withBackground` defaults to false, and a plain `showErrorIconRelative()` on a field with a custom background still gives the warning icon and that same background. With `withBackground = true` the background becomes `edittext_error_corner_enable`.

The success and clear functions take the same flag and use `selector_edittext_default`, the drawable that the absolute functions set for a valid or default field. A boolean is enough here, because the file already pairs each state with one background. A resource parameter would let callers create combinations that the absolute family does not offer, and a caller who needs one can simply set `background` after the call.

The clear function does not remember what the background was before the field was marked. When it is called with the flag set, it applies the default selector, so a field that started with a custom background does not get that one back. This matches how the absolute functions reset a field. A caller with a custom background should leave the flag off in both the show and the clear call, and then the background never changes.

The two existing functions gain a parameter, so I have to think about callers. Kotlin calls without arguments still compile and take the default. I also put `@JvmOverloads` on both, so that the version without the flag remains available to any Java code. A callable reference to either function would now see the extra parameter. Such references are probably rare for helpers like these, but a quick search should confirm it. The functions that are new need no annotation, since nothing can call them yet.

For `TextView` I add the same three functions as separate overloads instead of widening the `EditText` ones. The file already defines its absolute icon functions once for each receiver, and a comment on the private icon helper explains that Kotlin picks the `EditText` overload as the more specific type. Following that pattern leaves the existing `EditText` signatures in place and keeps each section complete. The cost is some repetition, which the absolute functions already accept. The new `TextView` functions get their icons from `getSuccessIcon(this)` and `getErrorIcon(this)`, just as the absolute ones do, so the drawables already have bounds when they reach `setCompoundDrawablesRelative`.

One limit remains, and I leave it as it is. A drawable set through the absolute left or right slot is not reported by `compoundDrawablesRelative`, and the platform drops absolute side drawables when relative ones are set. A field should therefore stay within one family and declare its permanent icon as a start drawable if it uses the relative functions. Two comments also need attention: the one in `showSuccessIconRelative` says that the background is left unchanged, which now holds only without the flag, and the header should say how the relative variants differ.

A test should build an `EditText` and a `TextView` with a start drawable and a custom background, and then call the error function without arguments. It should check that the end slot is filled, that the start drawable is the same instance and that the background instance has not changed. Clearing should empty the end slot and keep the start drawable. A second case should pass the flag and check that the background is replaced, both when marking and when clearing. Running these cases in both layout directions would cover the situation that motivates the work, and in right-to-left the test should also assert that index 0 of `compoundDrawables` is null after clearing.

@@ -4,7 +4,9 @@
  * drawable and the background to mark a field as valid or invalid. Each icon setter reads the
  * current four compound drawables and writes them back with only the third slot changed, so the
  * other icons survive. The private icon helpers set bounds first because setCompoundDrawables
- * needs drawables that already have bounds. Calls on a null EditText do nothing.
+ * needs drawables that already have bounds. Calls on a null EditText do nothing. The relative
+ * variants work on the end slot, so they follow the layout direction, and they change the
+ * background only when asked to.
  */
 package velralin.com.baseproject.toolbox.extentions.view
 
@@ -181,20 +183,30 @@
     background = this.resources.getDrawable(R.drawable.selector_edittext_default, null)
 }
 
-fun EditText.showSuccessIconRelative() {
+/**
+ * With withBackground set, the field also gets the same background as in setSuccessIcon.
+ */
+@JvmOverloads
+fun EditText.showSuccessIconRelative(withBackground: Boolean = false) {
     val right = getSuccessIcon(this)
 
     // Relative slots are start, top, end and bottom, so the icon lands on the end side: right in
-    // left-to-right layouts, left in right-to-left. The background is left unchanged.
-    setCompoundDrawablesRelative(
-        this.compoundDrawablesRelative[0],
-        this.compoundDrawablesRelative[1],
-        right,
-        this.compoundDrawablesRelative[3]
-    )
-}
-
-fun EditText.showErrorIconRelative() {
+    // left-to-right layouts, left in right-to-left. The background is left unchanged unless
+    // withBackground is set.
+    setCompoundDrawablesRelative(
+        this.compoundDrawablesRelative[0],
+        this.compoundDrawablesRelative[1],
+        right,
+        this.compoundDrawablesRelative[3]
+    )
+
+    if (withBackground) {
+        background = this.resources.getDrawable(R.drawable.selector_edittext_default, null)
+    }
+}
+
+@JvmOverloads
+fun EditText.showErrorIconRelative(withBackground: Boolean = false) {
     val right = getErrorIcon(this)
 
     setCompoundDrawablesRelative(
@@ -203,6 +215,28 @@
         right,
         this.compoundDrawablesRelative[3]
     )
+
+    if (withBackground) {
+        background = this.resources.getDrawable(R.drawable.edittext_error_corner_enable, null)
+    }
+}
+
+/**
+ * Removes the icon set by showSuccessIconRelative or showErrorIconRelative in either layout
+ * direction. With withBackground set, the background goes back to the default selector, not to
+ * the one the field had before.
+ */
+fun EditText.clearIconRelative(withBackground: Boolean = false) {
+    setCompoundDrawablesRelative(
+        this.compoundDrawablesRelative[0],
+        this.compoundDrawablesRelative[1],
+        null,
+        this.compoundDrawablesRelative[3]
+    )
+
+    if (withBackground) {
+        background = this.resources.getDrawable(R.drawable.selector_edittext_default, null)
+    }
 }
 
 /**
@@ -242,6 +276,21 @@
     background = this.resources.getDrawable(R.drawable.selector_edittext_default, null)
 }
 
+fun TextView.showSuccessIconRelative(withBackground: Boolean = false) {
+    val right = getSuccessIcon(this)
+
+    setCompoundDrawablesRelative(
+        this.compoundDrawablesRelative[0],
+        this.compoundDrawablesRelative[1],
+        right,
+        this.compoundDrawablesRelative[3]
+    )
+
+    if (withBackground) {
+        background = this.resources.getDrawable(R.drawable.selector_edittext_default, null)
+    }
+}
+
 fun TextView.setErrorIcon() {
     val right = getErrorIcon(this)
 
@@ -256,6 +305,21 @@
     background = error
 }
 
+fun TextView.showErrorIconRelative(withBackground: Boolean = false) {
+    val right = getErrorIcon(this)
+
+    setCompoundDrawablesRelative(
+        this.compoundDrawablesRelative[0],
+        this.compoundDrawablesRelative[1],
+        right,
+        this.compoundDrawablesRelative[3]
+    )
+
+    if (withBackground) {
+        background = this.resources.getDrawable(R.drawable.edittext_error_corner_enable, null)
+    }
+}
+
 fun TextView.clearRightIcon() {
     setCompoundDrawables(
         this.compoundDrawables[0],
@@ -263,6 +327,19 @@
         null,
         this.compoundDrawables[3]
     )
+}
+
+fun TextView.clearIconRelative(withBackground: Boolean = false) {
+    setCompoundDrawablesRelative(
+        this.compoundDrawablesRelative[0],
+        this.compoundDrawablesRelative[1],
+        null,
+        this.compoundDrawablesRelative[3]
+    )
+
+    if (withBackground) {
+        background = this.resources.getDrawable(R.drawable.selector_edittext_default, null)
+    }
 }
 
 fun TextView.setDefaultStyle() {
